Binding a share card does far more work than it needs to when it prepares the original price, the showroom price and the mileage. Each value sets up its own number formatter and compiles two regular expressions to trim zeros, and all of that is thrown away and repeated on every bind, on the main thread while the list scrolls. Please make this formatting cheap. Every displayed text must stay exactly as it is today, including rounding, suffixes and the failure on a non-numeric price. It is acceptable for the number format to follow the locale in force when the adapter is created.

The cost sits in three near-identical stretches of the bind method. The original price, the show price and the mileage each construct a `DecimalFormat` with the pattern "0.00", format a value already divided by 10000, and then run `replaceAll` twice, once for trailing zeros and once for a decimal point left at the end. `String.replaceAll` compiles its expression on every call, so a row with all three values pays for three formatter constructions and, where the separator is a point, six pattern compilations.

None of that work depends on the row. The pattern and the two expressions are constants; only the number changes. A `DecimalFormat` is not a light object either, since it has to parse its pattern and fetch locale symbols. Binding runs on the main thread during scrolling, so this is a sensible place to stop allocating. I have no measurements, so I claim only that the repeated work is needless, not how many milliseconds it costs.

The plan is one formatter held by the adapter and one private helper, `formatTrimmed`, which formats the value and then walks back from the end of the text, past the zeros and past the point if it is reached. That replaces the expressions with a few character comparisons and a single `substring`. Precompiling two `Pattern` objects would also avoid the compilation, but it would still create matchers and intermediate strings for what is a scan over a handful of characters.

The tempting shortcut is the pattern "0.##", which drops trailing zeros by itself. I am not taking it because it changes output in some locales. The present code trims only when `indexOf(".")` is greater than zero, so where the decimal separator is a comma, 12.5 is displayed as "12,50" and stays that way. With "0.##" it would become "12,5". That may even look nicer, but it is a different text, and this work is about speed. The helper therefore keeps "0.00" and the same test for the point.

Take a price of "125000". Today it divides to 12.5, formats to "12.50", the first expression leaves "12.5", the second finds nothing, and the card shows "12.5万". With the helper the text is again "12.50", the scan steps back over one zero, stops at the 5, and the result is the same "12.5万". For "120000" the present path goes from "12.00" through "12." to "12"; the scan passes two zeros, then the point, and returns "12" as well.

Zeros before the point need care. A price of "1000000" formats to "100.00", and the answer must be "100", not "1". The scan is safe because it only runs when the text contains a point after its first character, and that point ends the loop before any integer digit is reached. The same fact means the loop cannot run off the front of the string, so it needs no extra bound. A price of "0" gives "0.00" and ends as "0" on both paths.

The mileage has a subtlety that I want to preserve. It is divided as a float and only then widened to double for formatting. For 10650 the float quotient lies slightly above 1.065 and rounds to "1.07", while a double quotient lies slightly below and would round to "1.06". For that reason the helper takes the finished quotient instead of doing the division itself, and the `(float)` expression stays at its call site. The price sites likewise keep `Double.valueOf` and their double division, so a non-numeric price still throws `NumberFormatException` at the same stage of the bind.

Holding the formatter has one consequence: it picks up the default locale when the adapter is constructed, not at each bind. I make it an instance field and not a static one so that a new adapter gets the current locale. The adapter is created by an activity, which a locale change normally recreates, so a stale format is unlikely in practice. `DecimalFormat` is also not safe for concurrent use, but binding happens on the main thread, and the field's comment says so.

With the helper returning the text directly, the fields `newcarPrice`, `showPrice` and `mileageCount` have no purpose left. They are private scratch space that merely carried a string from one statement to the next, so they go, and the comment above them is reworded to suit `tel` and `userId`, which remain. The comment over the original price explains its example through the two expressions and has to describe the result instead. The constructor keeps its signature, so creating the adapter works as before.

A test should pin the displayed texts, not the mechanism. Under a locale with a point I would check prices "125000", "120000", "1000000" and "0", giving 12.5, 12, 100 and 0 before the suffix, and mileage 10650, giving 1.07. Under a comma locale, "125000" should still give "12,50". An adapter binding several rows in turn should show each row its own values, which confirms that the shared formatter carries nothing over.

@@ -52,12 +52,13 @@
     private List<VehicelListEntity.PageBean.RowsBean> list;
     private UploadHelper uploadHelper;
     /**
-     * Scratch values reused by every bind call. Between calls they hold the last formatted row's
-     * text.
-     */
-    private String newcarPrice;
-    private String showPrice;
-    private String mileageCount;
+     * Formats the ten-thousands of every bind with two decimals. It takes the default locale at the
+     * time the adapter is created and is used on the main thread only.
+     */
+    private final DecimalFormat twoDecimals = new DecimalFormat("0.00");
+    /**
+     * Phone and id of the current user for the QR code, shared by all rows.
+     */
     private String tel;
     private String userId;
     /**
@@ -101,18 +102,12 @@
         }
 
         // Prices arrive as strings in plain units and are shown in ten-thousands with up to two
-        // decimals. For example, "125000" formats to "12.50" and the first regex strips the
-        // trailing zero to "12.5". "120000" goes from "12.00" to "12." and then to "12" after the
-        // second regex. A non-numeric string makes Double.valueOf throw NumberFormatException.
+        // decimals. For example, "125000" formats to "12.50" and is shown as "12.5", while "120000"
+        // goes from "12.00" to "12". A non-numeric string makes Double.valueOf throw
+        // NumberFormatException.
         if (!TextUtils.isEmpty(rowsBean.getNewcarPrice())) {
-            DecimalFormat dfe = new DecimalFormat("0.00");
             double Cost = Double.valueOf(rowsBean.getNewcarPrice());
-            newcarPrice = dfe.format(Cost / 10000);
-            if (newcarPrice.indexOf(".") > 0) {
-                newcarPrice = newcarPrice.replaceAll("0+?$", "");//去掉多余的0
-                newcarPrice = newcarPrice.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
-                holder.tvFormer.setText(newcarPrice + "万");
+                holder.tvFormer.setText(formatTrimmed(Cost / 10000) + "万");
                 // The original price is drawn struck through both for a number and for the fixed
                 // no-price text.
                 holder.tvFormer.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -124,14 +119,8 @@
         // Same conversion as the original price, without the strike-through. An empty value shows
         // the same fixed text.
         if (!TextUtils.isEmpty(rowsBean.getShowPrice())) {
-            DecimalFormat dfe = new DecimalFormat("0.00");
             double Cost = Double.valueOf(rowsBean.getShowPrice());
-            showPrice = dfe.format(Cost / 10000);
-            if (showPrice.indexOf(".") > 0) {
-                showPrice = showPrice.replaceAll("0+?$", "");//去掉多余的0
-                showPrice = showPrice.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
-            holder.tvPrice.setText(showPrice + "万");
+            holder.tvPrice.setText(formatTrimmed(Cost / 10000) + "万");
 
         } else {
             holder.tvPrice.setText("面议");
@@ -149,13 +138,7 @@
         // ten-thousand-kilometre suffix. The float cast keeps the division from truncating to a
         // whole number.
         if (rowsBean.getMileageCount() > 0) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            mileageCount = df.format((float) rowsBean.getMileageCount() / 10000);
-            if (mileageCount.indexOf(".") > 0) {
-                mileageCount = mileageCount.replaceAll("0+?$", "");//去掉多余的0
-                mileageCount = mileageCount.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
-            holder.tvMileage.setText(mileageCount + "万公里");
+            holder.tvMileage.setText(formatTrimmed((float) rowsBean.getMileageCount() / 10000) + "万公里");
         } else {
             holder.tvMileage.setText("");
         }
@@ -256,6 +239,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Formats a value with two decimals, then drops trailing zeros and a point left at the end, so
+     * 12.5 gives "12.5" and 12 gives "12". Text without a point, as in locales with another decimal
+     * separator, is returned as formatted.
+     */
+    private String formatTrimmed(double value) {
+        String text = twoDecimals.format(value);
+        if (text.indexOf(".") <= 0) {
+            return text;
+        }
+        int end = text.length();
+        // The point ends this loop at the latest, so zeros before it are kept.
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
     /**
      * Row views, filled by ButterKnife.bind in the constructor through the matching view-binding
